WeChat sign-in only works when both WeChat replies succeed. If the user-info request rejects the access token as expired or invalid, binding fails immediately, although the refresh token from the token exchange is already stored and never used. Error replies from either endpoint surface only as a missing-field parse failure, so WeChat's own error code and message never reach the log. Wanted: one automatic recovery through the refresh token when the profile request rejects the token, with no retry loop. Any WeChat error reply should be logged with its code and message and reported as a bind error.

Today the handler has two steps. Case 1 parses the token-exchange reply into openId, accessToken, refreshToken and scope and then calls getUserInfo, which sends the userinfo request with code 4. Case 4 parses the profile into a WxBindInfoBean and calls addSuccess. Both cases use getString for every field, so a reply that lacks a field throws JSONException. The catch block logs the exception message and calls addError.

WeChat reports failures on these endpoints as a small JSON object with errcode and errmsg instead of the normal fields. The current code never looks for errcode. Take a userinfo reply of {"errcode":42001,"errmsg":"access_token expired"}. jb.getString("headimgurl") throws, the log shows only that a key is missing, and the bind ends with addError. The real cause, the token being rejected, is lost from the log, and nothing tries to recover.

The refresh token is the obvious way to recover. Case 1 stores refreshToken and case 4 copies it into the bean, but no code uses it to get a new access token. The WeChat OAuth refresh endpoint needs only the app id and the refresh token, not the secret. It returns the same shape as the code exchange: access_token, refresh_token, openid and scope. That lets the refresh reply be parsed the way case 1 parses the original exchange.

My plan is a third step. When case 4 sees errcode and the code is one of the token-rejection codes (40001 invalid credential, 40014 invalid access_token, 42001 expired), and no refresh has happened yet, it sets a flag and sends the refresh request with code 2. The new case 2 checks for errcode first. If the refresh itself is rejected, the user has to sign in again, so it reports the error. Otherwise it overwrites the four token fields and calls getUserInfo again, which goes back to case 4 with the new token. NetworkUtil.sendWxAPI is already called with codes 1 and 4, and it probably just puts the given code into msg.what. Code 2 should therefore arrive at the handler the same way, but I should confirm that sendWxAPI does not treat particular codes specially.

The tokenRefreshed flag makes the retry happen at most once. If the profile request rejects the refreshed token as well, case 4 sees errcode again with the flag already set and goes to the error path instead of refreshing forever. Without the flag, a server that keeps rejecting tokens would drive an endless cycle of refresh and userinfo requests while the activity stays open.

Other errcode values in the userinfo reply are not token problems. An invalid openid is one example. These are reported as errors directly without a refresh, because a new token would not fix them.

I considered retrying the whole code exchange instead. That cannot work: an authorization code is single-use, and onResp only receives it once. I also considered widening the catch blocks to inspect the exception message. That would be fragile and would still not give the errcode value.

For case 1, recovery is not possible, because a rejected code cannot be refreshed. The user-visible result stays the same: addError and finish. What improves is the log. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws and the log shows a missing-key message. With the errcode check, the log reads "access_token error 40029: invalid code", followed by addError and finish as before.

To keep the three error paths consistent, I will add one helper, reportWxError. It logs the step name with optInt("errcode") and optString("errmsg"), calls addError and finishes. It uses opt accessors so it cannot throw while reporting an error. In each case, the errcode check runs inside the existing try and ends with break, which leaves the switch the way the existing branches do. The existing JSONException catches still handle malformed bodies and missing fields in successful replies.

Now the example under the new code. A userinfo reply with errcode 42001 arrives while tokenRefreshed is false. isTokenRejected(42001) is true, the flag becomes true, and refreshAccessToken sends the refresh URL with code 2. Case 2 receives new tokens and calls getUserInfo with them. The next case 4 reply, if it is a normal profile, ends in addSuccess with the refreshed accessToken, refreshToken and scope in the bean. If that second userinfo reply is 42001 again, the flag is set, so reportWxError logs "userinfo error 42001: access_token expired", addError is called and the activity finishes.

On edge cases: refreshAccessToken receives refreshToken, which case 1 filled with getString and which is therefore non-null on this path. Still, a method that silently sends nothing would leave the activity open with no result. getUserInfo has exactly that weakness. So the new method reports an error when the refresh token is null rather than returning quietly. A refresh reply missing a field falls into case 2's JSONException catch, which mirrors case 1. A reply whose errcode is not an integer makes optInt return 0. Zero is not a token-rejection code, so it goes to the error path.

Several comments need updating, because they would be wrong after this. The handleMessage comment lists only 1 and 4 and must mention 2. The file header says case 4 only reads the fields back, so it should describe the one-time refresh and the errcode reporting. The ordering note, case 1 before case 4, still holds, and case 2 now also writes the token fields before its own userinfo request. onCreate, onResp and the launch path do not change. Launching the activity with an empty Intent behaves as before, since handleIntent does nothing new.

Tests should feed canned results straight to the handler. A userinfo error 42001 should lead to exactly one request with code 2. A successful refresh followed by a normal profile should give addSuccess carrying the refreshed tokens. A second 42001 should give addError with no further refresh. Userinfo error 40003 should give addError with no refresh. A token reply with errcode 40029 should give addError, and a refresh reply with errcode should give addError.

@@ -3,7 +3,10 @@
  * the auth response to onResp, which exchanges a non-empty code for an access token through
  * NetworkUtil.sendWxAPI with code 1. MyHandler case 1 stores openId, accessToken, refreshToken and
  * scope in fields and then asks for the user info with code 4. Case 4 reads those fields back,
- * together with the profile, into a WxBindInfoBean. The handler reports addSuccess or addError and
+ * together with the profile, into a WxBindInfoBean. If the user-info reply rejects the access
+ * token as expired or invalid, case 4 sends the stored refresh token with code 2, at most once;
+ * case 2 replaces the token fields and asks for the user info again. Any reply carrying errcode is
+ * logged with its errmsg and reported as an error. The handler reports addSuccess or addError and
  * then finishes, while a non-auth response or an empty code finishes without either call; case 1
  * must run before case 4 because case 4 depends on the fields case 1 sets.
  */
@@ -44,6 +47,13 @@
     private String GetCodeRequest = GlobalParameter.WX_API_URL + "sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     private String GetUserInfo = GlobalParameter.WX_API_URL + "sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
     String openId,accessToken,refreshToken, scope;
+    // errcode values the userinfo endpoint returns when the access token is expired or no longer
+    // accepted; only these replies lead to a token refresh.
+    private static final int WX_ERR_INVALID_CREDENTIAL = 40001;
+    private static final int WX_ERR_INVALID_ACCESS_TOKEN = 40014;
+    private static final int WX_ERR_ACCESS_TOKEN_EXPIRED = 42001;
+    // Set once a refresh has been sent, so the user info is retried at most once.
+    private boolean tokenRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // msg.what selects the step: 1 for the token reply and 4 for the user-info reply, the
-            // codes this class passes to sendWxAPI; any other value is ignored.
+            // msg.what selects the step: 1 for the token reply, 2 for the refreshed-token reply and
+            // 4 for the user-info reply, the codes this class passes to sendWxAPI; any other value
+            // is ignored.
             int flag = msg.what;
             Bundle bundle = msg.getData();
             switch (flag) {
@@ -80,6 +91,12 @@
                     try {
                         // 尝试解析字符串为 Json
                         JSONObject jb = new JSONObject(bundle.getString("result"));
+                        if (jb.has("errcode")) {
+                            // A rejected code comes back as errcode and errmsg instead of token
+                            // fields; a code cannot be reused, so this is reported as an error.
+                            reportWxError(jb, "access_token");
+                            break;
+                        }
                         // getString throws JSONException when a key is missing, so a reply without
                         // openid or the other token fields goes to the catch block and reports an
                         // error.
@@ -94,10 +111,45 @@
                         finish();
                     }
                     break;
+                // refreshed access token response
+                case 2:
+                    try {
+                        JSONObject jb = new JSONObject(bundle.getString("result"));
+                        if (jb.has("errcode")) {
+                            // The refresh token itself was rejected, so the user has to sign in
+                            // again.
+                            reportWxError(jb, "refresh_token");
+                            break;
+                        }
+                        // Same fields as the code exchange in case 1; they replace the rejected
+                        // token before the user info is requested again.
+                        openId = jb.getString("openid");
+                        accessToken = jb.getString("access_token");
+                        refreshToken = jb.getString("refresh_token");
+                        scope = jb.getString("scope");
+                        getUserInfo(accessToken, openId);
+                    } catch (JSONException ex) {
+                        Log.e(TAG, ex.getMessage());
+                        BindingListenerUtils.getInstance(WXEntryActivity.this).addError();
+                        finish();
+                    }
+                    break;
                 // user info response
                 case 4:
                     try {
                         JSONObject jb = new JSONObject(bundle.getString("result"));
+                        if (jb.has("errcode")) {
+                            int errCode = jb.optInt("errcode");
+                            if (!tokenRefreshed && isTokenRejected(errCode)) {
+                                // The access token is no longer accepted; trade the stored
+                                // refresh token for a new one and ask for the profile again.
+                                tokenRefreshed = true;
+                                refreshAccessToken(refreshToken);
+                            } else {
+                                reportWxError(jb, "userinfo");
+                            }
+                            break;
+                        }
                         String headImgUrl = jb.getString("headimgurl");
                         String type = "";
                         // getcode picks the charset used to re-encode the nickname before it is
@@ -152,6 +204,39 @@
         }
     }
 
+    /**
+     * Builds the refresh_token URL from the app id and the stored refresh token and sends it with
+     * code 2; without a refresh token the sign-in is reported as failed instead.
+     */
+    private void refreshAccessToken(String refresh_token) {
+        if (refresh_token != null) {
+            String refresh = String.format(GlobalParameter.WX_API_URL + "sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s","YOUR_WX_APP_ID",refresh_token);
+            NetworkUtil.sendWxAPI(handler,refresh,2);
+        } else {
+            BindingListenerUtils.getInstance(WXEntryActivity.this).addError();
+            finish();
+        }
+    }
+
+    /**
+     * True for the errcode values that mean the access token was rejected and a refresh may help.
+     */
+    private static boolean isTokenRejected(int errCode) {
+        return errCode == WX_ERR_INVALID_CREDENTIAL
+                || errCode == WX_ERR_INVALID_ACCESS_TOKEN
+                || errCode == WX_ERR_ACCESS_TOKEN_EXPIRED;
+    }
+
+    /**
+     * Logs the errcode and errmsg of a WeChat error reply for the given step, reports a bind error
+     * and finishes.
+     */
+    private void reportWxError(JSONObject jb, String step) {
+        Log.e(TAG, step + " error " + jb.optInt("errcode") + ": " + jb.optString("errmsg"));
+        BindingListenerUtils.getInstance(WXEntryActivity.this).addError();
+        finish();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
